Dynamic-release logging misbehaves on malformed input instead of tolerating it. A diff log with an empty seed is sent as "null_DIFF", and a seed that already carries the diff suffix gets it twice. A blank seed produces a behaviour event no one can classify. Coverage maps with a null or blank key, or with null values, are passed straight into the event. A raw map holding non-string values throws ClassCastException back into the caller. The logger should never break its caller, should send no nameless events, and should keep coverage events clean.

This class is a thin bridge between the dynamic-release processors and the logging layer. Every overload of writeLog, writeDiffLog and writeRPCLog ends up in writeBehaviorLog. That method fills a Behavor with the seed ID, user case and parameters, writes a trace line and fires the event. writeCoverageLog builds its own Coverage event from a map. Nothing in any of these paths looks at the values it is handed. Whatever arrives is forwarded, and in one case it can blow up.

The first weak spot is writeDiffLog. It builds the seed as seedId + "_DIFF" with plain string concatenation. For a null seed that gives "null_DIFF", which then travels on as a perfectly ordinary-looking seed ID. For an empty seed it gives "_DIFF". Both are meaningless categories on the receiving side. A caller that already passes a diff-flavoured seed, such as "BUNDLE_DIFF", gets "BUNDLE_DIFF_DIFF". The one caller I know of passes downloadItem.bizType, which probably is a plain type name. Still, nothing here guarantees that.

The second is writeBehaviorLog itself. With a null or blank seedId it still creates the Behavor, sets the seed to that value and sends the event. An event with no seed cannot be grouped with anything. It only adds noise to the behaviour log.

The third is writeCoverageLog. The map is typed Map<String,String>, but the loop uses a raw Iterator and casts key and value to String. A map that reached this method through an unchecked path with, say, an Integer value would throw ClassCastException. That exception would propagate into the coverage monitor, which is a poor outcome for a logging call. A null key is handed to addExtParam as-is, and a null value is too. Neither carries meaning in an extension parameter, and a null key cannot be told apart from anything.

For the seed problem I want the event dropped, not relabelled. Substituting a placeholder such as "Unknown" would invent a seed category that nothing on the receiving side expects. Dropping the event keeps the event stream honest. To avoid losing the information entirely, the rejected call still goes to the trace log as a warning with all five arguments. The existing warn call always gets a non-null throwable. So when the caller supplied none, I pass an IllegalArgumentException saying the seed is empty, and the stack trace then shows where the bad call came from. The check belongs in writeBehaviorLog rather than in each public overload, because all three funnel through it. writeRPCLog always passes "RPC", so it is never affected.

writeDiffLog then only needs to avoid creating the bad seed in the first place. A blank seed is passed on unchanged, so writeBehaviorLog rejects it instead of producing "null_DIFF". A seed that already ends with the suffix keeps it as it is. I keep the suffix text in a private constant so the two uses cannot drift apart. I do not make it public, because nothing outside needs it. The javadoc above writeDiffLog currently promises the suffix unconditionally, so it has to describe both exceptions.

For coverage I considered filtering in place while adding parameters to the Behavor. But the trace line prints StringUtil.map2String(coverage), and after filtering it would then show entries that never reached the event. So I first collect the usable entries into a LinkedHashMap and then log that map both ways. LinkedHashMap keeps the caller's iteration order, so the trace line for a clean map prints as before. Keys and values are read as Object. A null or blank key, after String.valueOf, means the entry is skipped. A null value becomes an empty string. Any other value becomes its String.valueOf text, which for a String is the string itself. If anything was skipped, an info trace line reports how many entries were dropped. If nothing remains, the method returns without an event, which matches what it already does for an empty map. The comment that said the map must hold only strings becomes false and has to be rewritten.

Some examples. writeDiffLog(null, "r1", "1.0", 1, "Start|Fail", null) today sends an event with seed "null_DIFF" and an info trace line. Afterwards no event is sent, and a warn trace line "writeLog ignored, seedId is empty: (null,r1,1.0,1,Start|Fail)" appears with an IllegalArgumentException. writeDiffLog("BUNDLE_DIFF", ...) today logs seed "BUNDLE_DIFF_DIFF" and afterwards logs "BUNDLE_DIFF". writeDiffLog("BUNDLE", ...) still gives "BUNDLE_DIFF". A coverage map {"a": null, "b": "2"} today calls addExtParam("a", null). Afterwards it calls addExtParam("a", "") and addExtParam("b", "2"). A map {null: "1"} today sends a Coverage event with a null-keyed parameter. Afterwards it writes only the info line "writeCoverageLog skipped 1 entries without a key" and sends no event.

There are some edge cases to be clear about. A seed made only of spaces counts as blank, because the helper trims before checking the length. That is deliberate, since "  _DIFF" would be just as meaningless. Two distinct raw keys with the same text, such as 1 and "1", collapse into one parameter, and the later one wins. That is acceptable for a map that was never supposed to hold non-strings. Null userCase, param2 or logId are left alone. They end up in param slots or the user case ID, where the seed still classifies the event, and changing them would alter what callers see today.

Callers that pass well-formed values see no difference. Every writeLog caller passes a drt or a DynamicResourceBizType name, which are probably non-empty. RPC logging uses a fixed seed. The coverage monitor builds a string map whose keys are probably always set. Their events, trace lines and levels are unchanged.

The new java.util.LinkedHashMap import is needed. The blank check lives in one small private helper, because StringUtil may not offer an equivalent and I only want to call what is certain to exist.

A test should pin down several things: that writeDiffLog with null, empty and already-suffixed seeds produces no event, no event and exactly one suffix respectively; that writeBehaviorLog with a blank seed sends nothing to the behaviour logger but writes a warning; that coverage maps with null keys, blank keys, null values and non-string values neither throw nor pass null into addExtParam; that a map of only bad keys sends no event; and that a clean map sends the same parameters in the same order as before.

@@ -13,6 +13,7 @@
 import com.alipay.mobile.quinox.utils.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicReleaseBehaveLogger
@@ -40,6 +41,7 @@
     public static final String START_FAIL_REMOTE = "Start|Fail_Remote";
     public static final String START_FAIL_SERVER="Start|Fail_Server";
     public static final String START_SUCCESS= "Start|Success";
+    private static final String DIFF_SUFFIX = "_DIFF";
 
     /**
      * Maps arguments onto Behavor slots: logId becomes the user case ID, userCase goes to param1,
@@ -47,6 +49,15 @@
      * "3".
      */
     private static void writeBehaviorLog(String seedId, String userCase, String param2, int count, String logId, int loggingLevel, Throwable throwable){
+        // An event without a seed ID cannot be told apart from other dynamic-release events, so
+        // it is not sent. The call is still recorded as a warning in the trace log, together
+        // with the caller's throwable or, if there is none, one that names the problem.
+        if(isBlank(seedId)){
+            Throwable reason = throwable != null ? throwable : new IllegalArgumentException("seedId is empty");
+            LoggerFactory.getTraceLogger().warn("DynamicRelease","writeLog ignored, seedId is empty: ("+
+                    seedId+","+userCase+","+param2+","+count+","+logId+")",reason);
+            return;
+        }
         Behavor behavor=new Behavor();
         behavor.setBehaviourPro("dynamicrelease");
         behavor.setSeedID(seedId);
@@ -75,36 +86,62 @@
     public static void writeCoverageLog(Map<String,String> coverage)
     {
         // A null or empty map logs nothing at all, neither a trace line nor a behaviour event.
-        if(coverage != null && !coverage.isEmpty()){
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("dynamicrelease");
-            behavor.setSeedID(DynamicReleaseBehaveLogger.COVERAGE);
+        if(coverage == null || coverage.isEmpty()){
+            return;
+        }
 
-            Iterator iterator = coverage.entrySet().iterator();
-            // Each entry becomes one extension parameter; keys and values are cast to String, so
-            // the map must hold only strings.
-            if(iterator.hasNext()){
-                Map.Entry entry=null;
-                do{
-                    entry=(Map.Entry)iterator.next();
-                    behavor.addExtParam((String)entry.getKey(),(String)entry.getValue());
-                }while(iterator.hasNext());
+        // Each entry becomes one extension parameter. Keys and values are read as plain objects,
+        // so a raw map holding other types does not throw: a key or value is logged as its text,
+        // a null value as an empty string, and an entry whose key is null or blank is left out.
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        int skipped = 0;
+        Iterator iterator = coverage.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry=(Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            if(isBlank(name)){
+                skipped++;
+                continue;
             }
+            Object value = entry.getValue();
+            params.put(name, value == null ? "" : String.valueOf(value));
+        }
+        if(skipped > 0){
+            LoggerFactory.getTraceLogger().info("DynamicRelease","writeCoverageLog skipped "+skipped+" entries without a key");
+        }
+        // A map whose entries were all left out is treated like an empty one: no event is sent.
+        if(params.isEmpty()){
+            return;
+        }
 
-            LoggerFactory.getBehavorLogger().event(null,behavor);
-            LoggerFactory.getTraceLogger().info("DynamicRelease","writeCoverageLog("+StringUtil.map2String(coverage)+")");
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro("dynamicrelease");
+        behavor.setSeedID(DynamicReleaseBehaveLogger.COVERAGE);
+        Iterator<Map.Entry<String,String>> paramIterator = params.entrySet().iterator();
+        while(paramIterator.hasNext()){
+            Map.Entry<String,String> param = paramIterator.next();
+            behavor.addExtParam(param.getKey(),param.getValue());
         }
-        return;
+
+        LoggerFactory.getBehavorLogger().event(null,behavor);
+        LoggerFactory.getTraceLogger().info("DynamicRelease","writeCoverageLog("+StringUtil.map2String(params)+")");
     }
 
 
     /**
      * Adds a "_DIFF" suffix to the seed ID, e.g. "BUNDLE" is logged as "BUNDLE_DIFF", then logs
-     * like writeLog; css is passed through as the count.
+     * like writeLog; css is passed through as the count. A seed ID that already ends in "_DIFF"
+     * is kept as it is, and a null or blank seed ID gets no suffix, so the call is rejected like
+     * any other call without a seed ID.
      */
     public static void writeDiffLog(String seedId, String userCase, String param2, int css, String logId, Throwable throwable)
     {
-        writeLog(seedId + "_DIFF",userCase,param2,css,logId,throwable);
+        String diffSeedId = seedId;
+        if(!isBlank(seedId) && !seedId.endsWith(DIFF_SUFFIX)){
+            diffSeedId = seedId + DIFF_SUFFIX;
+        }
+        writeLog(diffSeedId,userCase,param2,css,logId,throwable);
     }
 
 
@@ -126,4 +163,11 @@
         // and the throwable vary.
         writeBehaviorLog("RPC","rpc","1.0",1,logId,3,throwable);
     }
+
+    /**
+     * True for null and for strings made only of whitespace, such as "" or "  ".
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
